Tapping either login button while the agreement box is unchecked only shows a short message and stops. The user then has to find the small checkbox, tick it and tap login again, which is an awkward dead end on the first screen a new user meets. Instead of that message, the screen should ask for consent on the spot. The user should be able to open the user agreement and the privacy policy from there, then accept and carry on with the login in one step, or decline and stay logged out with the box unchecked. Empty account fields must still be reported first.

Both click handlers, the one on clWechatLogin and the one on tvAccountLogin, call validateInput and return early when it gives false. One of the reasons it gives false is an unchecked accountCb. In that case it shows the message "请阅读并同意用户协议和隐私政策" through BaseTipsManager and nothing more happens. The message tells the user what to do but offers no way to do it from there.

The cause is that validateInput answers two different questions with one Boolean. An empty account field is something only the user can correct by typing, so stopping there is right. Missing consent is a question the screen can put to the user directly, and a plain false cannot tell the handlers which of the two cases they are in.

I therefore narrow validateInput to the text fields and move the consent decision into a new function, submitLogin, that both buttons call. It returns when the input is invalid, calls doLogin when the box is already checked, and otherwise opens a dialog. The order of the checks is preserved: in account mode the user hears about an empty field before being asked about the agreements, because the field checks stood ahead of the checkbox check.

An alternative would be to leave validateInput alone and open the dialog from inside it, still returning false. That would touch fewer lines, but a function that reads as a check would then also start a login through the dialog's button. Another option is to tick the box silently when a login button is pressed. I reject that because consent has to be an explicit act by the user, so the box changes only when the user accepts in the dialog or toggles it directly.

For the dialog I use the platform's android.app.AlertDialog. It makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first. The message keeps the exact wording of the current tip, so the user reads the same sentence as before. The buttons are "同意并登录" and "不同意", which makes it plain that accepting also continues the login.

Asking for consent is only fair if the two documents can be read from the place where the question is asked. The checkbox row already has accountWxTvDes1 and accountWxTvDes2 for that, but they sit behind the dialog while it is open. So I turn the two document names in the message into ClickableSpan links. The text view with the id android.R.id.message needs LinkMovementMethod for the spans to react to touches, and I set it after show(), because the dialog's content view is not in place before that.

The links in the dialog and the links on the screen must lead to the same pages. Today each address is written inline in its click handler, and repeating them for the dialog would leave two copies that could drift apart. I move each navigation call into a small function, openUserProtocol and openPrivacyRule, and call it from both places. The route, the url_key extra and the addresses stay as they are, and the two text views keep their existing click extensions.

The span positions come from searching the message for the document name. In "请阅读并同意用户协议和隐私政策" the name "用户协议" starts at index 6 and ends before index 10, and "隐私政策" starts at 11 and ends before 15, which is the end of the string. Computing these with indexOf is safer than writing the numbers down, since a later change to the leading words would shift them. Both names are literals contained in the same message, so the search always finds them.

Take WeChat mode with the box unchecked. Under the present lines, a tap on clWechatLogin runs validateInput, which shows the tip and returns false, so doLogin is never reached. Under the new lines validateInput returns true, submitLogin finds accountCb unchecked and the dialog opens. Accepting sets accountCb.isChecked to true and calls doLogin. Declining closes the dialog and changes nothing else, so the next tap asks again.

Now take account mode with account "123", an empty password and the box unchecked. Today the field check returns false before the checkbox is examined, and the new code gives the same result, because submitLogin returns before it looks at accountCb. Once a password is typed, the present code shows the agreement tip, while the new code opens the dialog. With the box already checked, both versions go straight to doLogin and the user sees no dialog at all.

The WeChat handler currently wraps its call in runOnUiThread, while the account handler calls doLogin directly from the same onSafeClick extension. View click callbacks arrive on the main thread, where runOnUiThread simply runs its block at once, so the wrapper has no effect. Sending both buttons through submitLogin drops it, and that also leaves a single path to reason about.

The dialog adds a window whose lifetime has to end with the activity. The screen may be closed or recreated while the question is still open, and a dialog that outlives its activity leaks its window. I keep a reference in agreementDialog and dismiss it in onDestroy; calling dismiss on a dialog that is already closed is harmless, so no extra state is needed. After a recreation the dialog is simply gone, and the user taps login again, which is acceptable for a question that takes one tap to bring back. Pressing back or touching outside the dialog also counts as declining, because neither runs the positive button's listener.

Several comments become false and have to follow the code. The file header says that both buttons go through validateInput and then doLogin, the note in the llAccountCb handler says that validateInput blocks the buttons until the box is checked, and the description of validateInput says that the agreement box counts in WeChat mode. CloseClickListener, FinishObserver and ResourceObserver only take the activity as a constructor argument, so nothing changes for them.

A test should pin down that an unchecked box opens the dialog without starting a login, that accepting checks the box and starts exactly one login, and that declining leaves the box unchecked. It should also confirm that an empty account in account mode still shows the field message and no dialog, and that a checked box skips the question. A check that the two links lead to the same pages as accountWxTvDes1 and accountWxTvDes2 guards the shared functions. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Login screen that offers either WeChat authorization or a numeric account login; a stored flag
- * read in setupStatusBar picks which one. Both buttons go through validateInput and then doLogin.
+ * read in setupStatusBar picks which one. Both buttons go through submitLogin, which checks the
+ * input, asks for consent when the agreement box is unchecked, and then runs doLogin.
  * The account path calls the view model directly. The WeChat path sends an auth request, and its
  * result arrives later through the WeChatManager authResult LiveData observed here. A successful
  * login of either kind runs doSaveUser and then initAIChatDb, which reads the user that doSaveUser
@@ -8,9 +9,16 @@
  */
 package cn.garbevel.bxtapp.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import cn.garbevel.bxtapp.bus.AppBus
@@ -55,6 +63,11 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * The last consent dialog opened by submitLogin; kept only so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Used only to open the account unbinding screen after a WeChat login whose user has an empty
      * phone.
      */
@@ -82,36 +95,26 @@
         clWechatLogin.visibleOrGone(!accountLoginMode)
 
         clWechatLogin.onSafeClick {
-            if (!validateInput()) {
-                return@onSafeClick
-            }
-            runOnUiThread { doLogin() }
+            submitLogin()
         }
 
         tvAccountLogin.onSafeClick {
-            if (!validateInput()) {
-                return@onSafeClick
-            }
-            doLogin()
+            submitLogin()
         }
 
         // QMUI click extension
         llAccountCb.onClick {
-            // Lets the whole row toggle the agreement box; validateInput blocks both login buttons
-            // until it is checked.
+            // Lets the whole row toggle the agreement box; while it is unchecked, both login
+            // buttons ask for consent before they log in.
             accountCb.isChecked = !accountCb.isChecked
         }
 
         accountWxTvDes1.onSafeClick {
-            // Opens the user agreement page through the in-app browser route.
-            AppContext.appRouter.build("/app_browser/browser")
-                .withString("url_key", "https://www.vendor.example/app/user_protocol").navigation()
+            openUserProtocol()
         }
 
         accountWxTvDes2.onClick {
-            // Opens the privacy policy page the same way.
-            AppContext.appRouter.build("/app_browser/browser")
-                .withString("url_key", "https://www.vendor.example/app/private_rule_android").navigation()
+            openPrivacyRule()
         }
         appNavBar.setLeftVisible(true)
         appNavBar.setNavBarBackground(Color.TRANSPARENT)
@@ -151,9 +154,9 @@
     }
 
     /**
-     * Example: in account mode with account "123", an empty password and the box checked, the
-     * password check returns false. In WeChat mode the text fields are skipped and only the
-     * agreement box counts.
+     * Checks only the text fields of account mode; the agreement box is handled by submitLogin.
+     * Example: in account mode with account "123" and an empty password, the password check
+     * returns false. In WeChat mode the text fields are skipped and the result is true.
      */
     private fun validateInput(): Boolean {
         if (accountLoginMode) {
@@ -167,12 +170,77 @@
             }
         }
 
-        if (!accountCb.isChecked) {
-            BaseTipsManager.showCenterMessage("请阅读并同意用户协议和隐私政策")
-            return false
-        }
-
         return true
+    }
+
+    /**
+     * Common entry of both login buttons. Invalid input stops here with its own message. With the
+     * agreement box checked the login starts at once; otherwise the user is asked for consent.
+     */
+    private fun submitLogin() {
+        if (!validateInput()) return
+        if (accountCb.isChecked) {
+            doLogin()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Accepting checks the agreement box and continues with the login. Declining, pressing back or
+     * touching outside closes the dialog and leaves the box unchecked.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                accountCb.isChecked = true
+                doLogin()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show(); without a movement method its links would
+        // not react to touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Builds the consent text, in which both document names open the same pages as the links next
+     * to the agreement box.
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableString("请阅读并同意用户协议和隐私政策")
+        addLink(message, "用户协议") { openUserProtocol() }
+        addLink(message, "隐私政策") { openPrivacyRule() }
+        return message
+    }
+
+    /**
+     * Makes the first occurrence of text in message clickable; text must be part of message.
+     */
+    private fun addLink(message: SpannableString, text: String, onLinkClick: () -> Unit) {
+        val start = message.indexOf(text)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        message.setSpan(span, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openUserProtocol() {
+        // Opens the user agreement page through the in-app browser route.
+        AppContext.appRouter.build("/app_browser/browser")
+            .withString("url_key", "https://www.vendor.example/app/user_protocol").navigation()
+    }
+
+    private fun openPrivacyRule() {
+        // Opens the privacy policy page the same way.
+        AppContext.appRouter.build("/app_browser/browser")
+            .withString("url_key", "https://www.vendor.example/app/private_rule_android").navigation()
     }
 
     private fun doLogin() {
@@ -250,6 +318,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive this screen.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun setCollectData(): Map<String, String>? {
         // Adds the page the user came from to this page's collected data.
         return hashMapOf(
